The body report always opens on its first tab and ignores what the caller wants. A caller cannot send the user straight to the body constitution. Rotating the screen or recreating the activity while on the constitution tab also drops the user back on the index list. The system back key closes the whole report even when the user is on the second tab.

Wanted:
- Callers can pass a "page" extra to open on a given tab.
- The chosen tab survives recreation.
- Back returns to the first tab before the report closes.
- A weighing without body fat keeps its single weight/BMI page whatever page is asked for.

Today `onCreate` builds the fragment list from the weighing in the intent. With `getAxunge() > 0` there are two pages, `HaierIndexFragment` and `BodyConstitutionFragment`. Otherwise there is only `OnlyWeightBmiFragment`, and `mTopLayout` with the two tabs is hidden. After the adapter is set, `selectPage(0)` always runs. The first tab is therefore hard-wired: nothing in the intent can change it, and `savedInstanceState` is passed to `super` but never read.

That has two visible results. First, a caller that wants to show the constitution right away has no way to ask for it. Second, any recreation of the activity (rotation, a configuration change, or the process being brought back) reruns `onCreate`. That calls `selectPage(0)` again, so a user reading the constitution lands back on the index list.

The tab state itself lives only in the widgets. `selectPage` sets the pager item, checks `indexRb` or `reportRb`, and toggles the two indicator views. No field remembers which page is showing. To save or react to the current tab I need that value stored somewhere, so I will keep it in a `currentPage` field that `selectPage` updates.

For saving, the natural place is `onSaveInstanceState` with a bundle key, read back in `onCreate` when `savedInstanceState` is non-null. I considered asking `viewPager.getCurrentItem()` at save time instead of keeping a field. But the pager is a custom `NoScrollViewPager`, and I would rather not lean on its restore behaviour. The field is also what the back-key handling needs, so one source of truth serves both.

For the initial tab I add an intent extra named "page", read with `getIntExtra` and defaulting to the first page. A missing extra therefore behaves exactly as now. The entry point from home builds its own intent and does not set the extra, so it keeps opening on the index list. A recreated activity prefers the saved value over the extra. Otherwise a user who moved from the asked-for tab to the other one would be sent back on rotation.

The bare 0 and 1 in `selectPage` and `onClick` become two constants, `PAGE_INDEX` and `PAGE_CONSTITUTION`. They are public so that code in other packages can pass them with the extra. The extra name is public as well, for the same reason. I change the comparisons in `selectPage` and the calls in `onClick` to use the constants. That is a rename of values, not of behaviour: `PAGE_INDEX` is 0 and `PAGE_CONSTITUTION` is 1.

The asked-for page can be one the report does not have. The clearest case is "page" set to 1 for a weighing without body fat, where the adapter holds a single page. The current `selectPage` would then check `reportRb` and show `reportImg` while the pager, which probably clamps the item, stays on the weight/BMI page. The tabs are hidden in that case, so it is not seen today. It would become reachable once an extra or a stale saved value can pass 1.

So I record `pageCount` from `fragments.size()` before selecting. `selectPage` then falls back to `PAGE_INDEX` for anything below 0 or at or above `pageCount`. Falling back rather than clamping to the last page is deliberate: the first page is always the one meant as the report's entry, and a negative or garbage value should not pick anything else.

For the back key I override `onBackPressed`. When `currentPage` is not `PAGE_INDEX`, it selects the first tab and returns. Otherwise it calls `super.onBackPressed()`, which ends in this class's `finish`. The slide-down animation for "fromHome" still applies on that path. The back arrow `mGoBackView` keeps calling `finish()` directly. It is the explicit "close the report" control, and changing it is not part of this request. For a single-page report `currentPage` is always 0, so back closes at once, as today.

Examples. Take a weighing with body fat, opened with "page" set to 1. Today that gives page 0, with `indexRb` checked. With the new code, `pageCount` is 2, so 1 is in range and the constitution shows with `reportRb` checked.

Now take a weighing with `getAxunge()` of 0 and the same extra. The new code has `pageCount` of 1, so 1 is out of range and the report shows page 0, the weight/BMI page, as it does today.

Now rotate while on the constitution. Today the user lands on page 0 again. With the new code, `onSaveInstanceState` stored 1 under the state key, and `onCreate` selects 1 again.

The fragments themselves need no change. They read the weighing from the activity's intent, and the FragmentTabAdapter is rebuilt the same way on recreation. If it is a FragmentPagerAdapter, which is likely, it probably picks up the restored fragments by tag. The class comment needs mending so it documents the new extra, the fallback, the restored tab and the back behaviour.

Tests should pin down the following:
- With no extra, page 0 shows.
- "page" 1 with body fat shows the constitution, and with no body fat shows the single page.
- A negative value shows page 0.
- After recreation on page 1, page 1 is still selected.
- Back from page 1 selects page 0 without finishing, and a second back finishes.

@@ -30,6 +30,9 @@
  * Body report of one weighing (extra "weight", and "lastWeight" for the comparison). A weighing
  * with body fat gets two tabs, the index list and the body constitution; one without gets only
  * the weight/BMI page and no tabs. Opened from home ("fromHome") it slides back down on close.
+ * Extra "page" opens the report on a given tab ({@link #PAGE_INDEX} or {@link #PAGE_CONSTITUTION});
+ * a page that the weighing does not have falls back to the first page. The selected tab survives
+ * recreation, and the back key returns to the first tab before it closes the report.
  */
 public class HaierReportActivity extends SimpleActivity {
     @BindView(R.id.viewPager) NoScrollViewPager viewPager;
@@ -42,7 +45,18 @@
     @BindView(R.id.reportLayout) LinearLayout reportLayout;
     @BindView(R.id.mTopLayout) LinearLayout mTopLayout;
 
+    /** The index list, or the weight/BMI page of a weighing without body fat. */
+    public static final int PAGE_INDEX = 0;
+    /** The body constitution; only present for a weighing with body fat. */
+    public static final int PAGE_CONSTITUTION = 1;
+
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+
     private boolean fromHome;
+    /** Number of pages of this weighing's report: two with body fat, one without. */
+    private int pageCount;
+    private int currentPage = PAGE_INDEX;
 
     /**
      * The algorithm input of a weighing: height, sex and age of the weighing, or of the role where
@@ -69,16 +83,35 @@
             fragments.add(new OnlyWeightBmiFragment());
             mTopLayout.setVisibility(View.GONE);
         }
+        pageCount = fragments.size();
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-        selectPage(0);
+        // A recreated report keeps its tab; a fresh one opens on the tab the caller asked for.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_INDEX)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_INDEX);
+        selectPage(page);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page and marks its tab. A page the report does not have, such as the body
+     * constitution of a weighing without body fat, shows the first page instead.
+     */
     private void selectPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_INDEX;
+        }
+        currentPage = page;
         viewPager.setCurrentItem(page, false);
-        indexRb.setChecked(page == 0);
-        indexImg.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
-        reportRb.setChecked(page == 1);
-        reportImg.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        indexRb.setChecked(page == PAGE_INDEX);
+        indexImg.setVisibility(page == PAGE_INDEX ? View.VISIBLE : View.INVISIBLE);
+        reportRb.setChecked(page == PAGE_CONSTITUTION);
+        reportImg.setVisibility(page == PAGE_CONSTITUTION ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.mGoBackView, R.id.indexLayout, R.id.reportLayout})
@@ -90,10 +123,10 @@
                 finish();
                 break;
             case R.id.indexLayout:
-                selectPage(0);
+                selectPage(PAGE_INDEX);
                 break;
             case R.id.reportLayout:
-                selectPage(1);
+                selectPage(PAGE_CONSTITUTION);
                 break;
         }
     }
@@ -105,4 +138,14 @@
             overridePendingTransition(0, R.anim.slide_bottom_out);
         }
     }
+
+    /** Back from the second tab returns to the first one; from the first tab it closes the report. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != PAGE_INDEX) {
+            selectPage(PAGE_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
